The life/guest screen always opens on the life page, so a caller that wants to send the user straight to the guest list cannot do it. It also does not color its tabs when it starts: the red/grey highlight only appears after the first page change, and until then the tabs show whatever colors the layout gives them. Callers should be able to ask for the starting page when they launch the screen, with the life page still the default. The highlighted tab should match the visible page from the first frame.

Today the tab colors are only ever set inside the anonymous listener's onPageSelected. Position 0 gets the life tab in "#ff432a" and the guest tab in "#333333", and any other position gets the reverse. The comment there admits that before the first page change the tabs keep their layout colors. A fresh ViewPager starts at item 0 and does not report that as a selection, so the startup colors depend entirely on the layout XML. Nothing in this class checks that they match. There is also no way in: initExtra never looks at the launching intent, and the pager always shows page 0 first.

I want one small option. The launching intent can carry an int extra naming the page to show first. To make it usable from other screens, the activity exposes a public extra key and two page constants, TAB_LIFE = 0 and TAB_GUEST = 1. These match the order in which initExtra adds the fragments to mList and the order of the titles array. The onClick handler switches to these constants too, so the numbers live in one place.

The coloring moves into a private updateTabColors(int position) method. It keeps the existing rule exactly: position equal to TAB_LIFE means the life tab is red and the guest tab grey, and anything else is the reverse. onPageSelected then calls this method instead of holding the branch inline. That way the startup path and the swipe path cannot drift apart. I could have triggered the listener by hand, or set the colors in XML, but that leaves two sources of truth. The explicit call is simpler.

The startup selection goes right after the listener is installed. It reads getIntent().getIntExtra with TAB_LIFE as the default. A value below 0 or at or above mList.size() falls back to TAB_LIFE rather than reaching the adapter. Then it calls viewPager.setCurrentItem(startTab, false), with no smooth scroll because the user should simply land on the page. ScrollControlViewPager is probably a ViewPager subclass, so this two-argument overload should be there, but that still has to be checked. After that it calls updateTabColors(startTab) directly. The direct call matters for startTab 0: the pager is already on item 0, so onPageSelected does not fire and the tabs would otherwise keep their layout colors. For startTab 1 the listener probably fires as well, which is harmless because the method is idempotent.

Two examples. With no extra, as MainActivity launches it today with a plain Intent for this class, the pager shows the life page either way. Before, the tabs show the layout colors. After, the life tab is "#ff432a" and the guest tab "#333333" from the start. With the extra set to 1, the current code ignores it and shows the life page. The new code shows the guest page with the guest tab red. A value like 5 or -1 lands on the life page with the life tab red.

For callers, the default path is unchanged except that the startup colors are now set explicitly rather than left to the layout. If the layout already uses these two colors nobody sees a difference. The test that lists this activity class among expected screens only refers to the class itself, so it is unaffected. Adding public constants is compatible.

Comments need mending. The note in onPageSelected about tabs keeping layout colors becomes false, so it goes. The class header should mention that the launching intent can choose the first page and that the tabs are colored right away.

A test should pin down four things: no extra gives the life page with the life tab red, TAB_GUEST gives the guest page with the guest tab red, an out-of-range value falls back to the life page, and a click on the guest tab after starting on the life page recolors both tabs.

@@ -2,7 +2,8 @@
  * Shows two swipeable pages, a life list and a guest list, with two text tabs above them.
  * initExtra adds the fragments in tab order, so index 0 is the life page and 1 is the guest page.
  * A tab click moves the pager, and the page change listener recolors both tabs to match the
- * selected page.
+ * selected page. The launching intent may choose the first page with EXTRA_TAB, and the tabs
+ * are colored for that page as soon as the pager is set up.
  */
 package com.mibeno.activity;
 
@@ -29,6 +30,11 @@
  */
 
 public class FavourableLifeActivity extends AppActivity implements View.OnClickListener {
+
+    /** Intent extra (int) choosing the page shown first: TAB_LIFE or TAB_GUEST. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LIFE = 0;
+    public static final int TAB_GUEST = 1;
 
     private TextView lifeBtn;
     private TextView guestBtn;
@@ -79,17 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the life tab in red and the guest tab in grey; any other
-                // position does the reverse. Before the first page change, the tabs keep their
-                // layout colors.
-                if (position == 0) {
-                    lifeBtn.setTextColor(Color.parseColor("#ff432a"));
-                    guestBtn.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    lifeBtn.setTextColor(Color.parseColor("#333333"));
-                    guestBtn.setTextColor(Color.parseColor("#ff432a"));
-                }
-
+                updateTabColors(position);
             }
 
             @Override
@@ -97,6 +93,26 @@
 
             }
         });
+
+        // A caller may ask for the guest page with EXTRA_TAB; anything out of range falls
+        // back to the life page. The tabs are colored here once, because onPageSelected does
+        // not fire when the pager already shows the requested page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIFE);
+        if (startTab < 0 || startTab >= mList.size()) {
+            startTab = TAB_LIFE;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        updateTabColors(startTab);
+    }
+
+    /**
+     * Position TAB_LIFE shows the life tab in red and the guest tab in grey; any other
+     * position does the reverse.
+     */
+    private void updateTabColors(int position) {
+        boolean lifeSelected = position == TAB_LIFE;
+        lifeBtn.setTextColor(Color.parseColor(lifeSelected ? "#ff432a" : "#333333"));
+        guestBtn.setTextColor(Color.parseColor(lifeSelected ? "#333333" : "#ff432a"));
     }
 
     @Override
@@ -105,10 +121,10 @@
             case R.id.life_btn:
                 // Clicks only change the page. The tab colors then update through onPageSelected,
                 // which fires when the page actually changes.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LIFE);
                 break;
             case R.id.guest_btn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_GUEST);
                 break;
         }
     }
